When the masking options carry a region, applying a mask to an image only works if the mask has exactly the size of the overlap between that region and the image. A mask drawn for the whole image is refused as the wrong size, so callers must work out the overlap and cut the mask themselves.

Accept a mask of the full target image size too, and use the part of it that lies over the region. Such a mask may be cropped in place, as the target is; document that. Masks of any other size, and regions outside the image, must still be refused.

The static applyMask starts from a clone of the target's bounds and, when the options hold a non-empty region, intersects it with that region. The result, clipRect, is the work area. The mask's size is then compared with the size of clipRect, and any difference ends in an ArgumentOutOfRangeException. So with a region set, the only mask that passes is one already cut to the overlap.

That is awkward because the method owns the knowledge needed to do the cutting. It computes the overlap, and it crops the target to it. A caller who has painted a mask over the entire picture has to repeat the same intersection, including the case where the region sticks out over the edge, just to satisfy the size check. A full size mask is unambiguous: its pixels line up with the target's pixels, so the part that belongs to the work area is the part under clipRect.

The example in the existing comment shows it well. The target is 100x80 and the region sits at (50,50) with size 100x100, so clipRect is at (50,50) with size 50x30. Today a 100x80 mask differs from 50x30 and is rejected. With the new check it equals the target's size, so it is accepted; the target is cropped to 50x30, the mask is cropped with the same rectangle, and both go on to StreamWriter2.applyMask at 50x30. A 50x30 mask passes as before and is not cropped. A 60x40 mask matches neither size and gets the same exception with the same message.

The two accepted sizes cannot be confused. The work area always lies within the image, so if it has the image's size it is the whole image, and then there is nothing to crop from either side. That means I do not need a flag on the call to say which kind of mask is being passed; the size alone settles it. A separate entry point for full size masks would only make callers choose something the method can already tell.

The check has to run before anything is cropped, for two reasons. Once the target has been cropped its size is the work area's size, and a full size mask could no longer be recognised. And a refused mask should leave both images as they were, which is how the present order treats the target. I put the decision into a small private helper, isMaskSizeSupported, so applyMask still reads as check, crop, process.

A region that misses the image needs care. Say it lies at (200,200) on the 100x80 target: the intersection is then probably the empty rectangle, and today every real mask fails the comparison against it. If I only added "or the size of the target", a full size mask would slip through and the method would try to crop to nothing. So the helper refuses an empty work area after the exact match has been tried, and the caller still gets the size exception. A region that merely touches the image's edge may give a rectangle with zero width that does not count as empty; how intersect, isEmpty and crop treat that still has to be checked.

For the mask I compare sizes again after the target has been cropped, instead of remembering the helper's answer. The reason is the odd but legal call where one image is both target and mask. Its size matches the target, so it is accepted, and the target crop already brings it down to the work area. Cropping it a second time at (50,50) would then fall outside a 50x30 image. With the fresh comparison the sizes agree by that point and the second crop is skipped.

Cropping the mask in place means the caller's object changes. The target is already treated that way, and crop is the operation this method relies on, so I prefer consistency to introducing a copy of the mask. It does have a consequence: a full size mask passed once with a region is afterwards only as large as that work area, and will not fit a different region of another full size image. No mask that is accepted today is affected, because those already have the work area's size. The Javadoc has to say this plainly for both images.

The comment above the intersection also becomes false, since it says the mask must match the area and not the full image. I reword it to name both sizes and to say that both images may change.

Tests should pin down the 100x80 example with a full size mask and with a 50x30 mask and expect the same pixels from both, then check that both images end at 50x30. Beyond that: a 60x40 mask is refused with neither image altered, a full size mask is refused for a region outside the image, a full size mask with an empty region is left uncropped, and one image used as target and mask is cropped only once.

@@ -44,8 +44,15 @@
     /**
      * <b>Internal use only.</b>
      * Apply mask to selected image with options.
-     * @param targetImage Target image.
-     * @param mask Image mask.
+     * <p>
+     * The work area is the part of the target image that lies inside the region of the masking
+     * options, or the whole target image when that region is empty. The mask must have either the
+     * size of the work area or the size of the whole target image. In the second case only the part
+     * of the mask that lies over the work area is used.
+     * </p>
+     * @param targetImage Target image. It is cropped in place to the work area.
+     * @param mask Image mask. If it has the size of the whole target image, it is cropped in place
+     * to the work area too.
      * @param maskingOptions Image masking options.
      */
     public static void applyMask(RasterImage3 targetImage, RasterImage3 mask, SegmentationSettings maskingOptions) {
@@ -61,18 +68,25 @@
         Rectangle2 clipRect = targetImage.getBounds().Clone();
         // An empty region means the whole image. Otherwise the work area is the overlap of the
         // image bounds and the region. For example, a 100x80 image with a region at (50,50) of
-        // size 100x100 gives a 50x30 area. The mask must match the size of that area, not the full
-        // image. The target is cropped in place before masking, so the caller's image changes.
+        // size 100x100 gives a 50x30 area. The mask must match the size of that area or the size of
+        // the full image, so 50x30 and 100x80 are both accepted here. The target and a full size
+        // mask are cropped in place before masking, so the caller's images change.
         if (!maskingOptions.getRegion().isEmpty())
             clipRect.intersect(maskingOptions.getRegion());
 
-        // Check if mask is valid for processing the specified area
-        if (Size2.op_Inequality(mask.getSize(), clipRect.getSize()))
+        // Check if mask is valid for processing the specified area. This has to happen before any
+        // cropping, while the target still has its full size.
+        if (!isMaskSizeSupported(targetImage, mask, clipRect))
             throw new ArgumentOutOfRangeException("mask", "Image mask is not the right size.");
 
         // Crop image to ROI (if required)
         if (Rectangle2.op_Inequality(clipRect, targetImage.getBounds()))
             targetImage.crop(clipRect);
+
+        // Crop full size mask to the same area (if required). The sizes are compared after the
+        // target crop, so an image that serves as its own mask is not cropped twice.
+        if (Size2.op_Inequality(mask.getSize(), clipRect.getSize()))
+            mask.crop(clipRect);
 
         // Process ROI
         StreamWriter2.applyMask(targetImage, mask, maskingOptions);
@@ -179,6 +193,26 @@
         }
     }
 
+    /**
+     * Checks whether the size of the mask allows it to be applied to the work area.
+     * @param targetImage Target image, not cropped yet.
+     * @param mask Image mask.
+     * @param clipRect The work area within the target image.
+     * @return true if the mask has the size of the work area or of the whole target image.
+     */
+    private static boolean isMaskSizeSupported(RasterImage3 targetImage, RasterImage3 mask, Rectangle2 clipRect) {
+        // The mask was made for the work area itself.
+        if (!Size2.op_Inequality(mask.getSize(), clipRect.getSize()))
+            return true;
+
+        // The region lies outside the image, so there is no part of a full size mask to use.
+        if (clipRect.isEmpty())
+            return false;
+
+        // The mask was made for the whole image.
+        return !Size2.op_Inequality(mask.getSize(), targetImage.getSize());
+    }
+
     private void segmentIfNeeded(SegmentationSettings settings) {
         SegmentationData data;
         // tryCast gives null when settings is not SegmentationData, so other settings pass through
